Once a local service connection fails while the client is in the local connecting state, the client stops considering the local service for the rest of its life. Nothing resets that decision: not a later successful connect, not a disconnect, not the passage of time. A long-lived client can fall back to the remote path permanently because of one transient local failure.

Callers should be able to choose how this ends. They should be able to set a delay after which the local path may be tried again, or clear the failure explicitly. The default must stay as it is today, and the state should show up in dump output.

Today the local fallback decision rests on one boolean, pendingRetry. postServiceUnavailable reads connectState under stateLock. If the state was 3, the local connecting state, it sets pendingRetry to true and posts message 5; otherwise it posts message 4. canUseLocalService copies pendingRetry into a local first, and only when that copy is false does it check the descriptor and local package and try Class.forName. The field comment says it outright: nothing clears pendingRetry after construction. One local failure therefore turns the local path off for the lifetime of the client object.

That is a real gap for a client that lives long, such as one held by a service or a process-wide singleton. A local failure can easily be transient, for example a component that was briefly unavailable. After it, every reconnect goes remote even when local would now work. I also cannot just flip the behaviour so that the flag clears on its own. The current "never retry" behaviour is what existing users get and may rely on, so it must remain the default.

I want two knobs. The first is a retry delay. A negative value, the default, means "never retry by itself", which matches today. Zero means "the next check may try local again". A positive value means "once this many milliseconds have passed since the last local failure". The second is an explicit clear method for callers who know the local side has recovered, for instance after a package update. Both are small public methods next to setServiceTag, which is already where callers configure per-client request behaviour. I also add a public constant holding the "never" value, so callers do not pass a bare -1.

For the delay to mean anything, I need to know when the local failure happened. The only other timestamps in the class are epoch milliseconds from System.currentTimeMillis, used for dump. Measuring an interval against the wall clock is fragile, because a clock change could shorten or stretch the wait. So I record two values at the moment postServiceUnavailable sets pendingRetry. One is an epoch time for dump, in line with lastFailedTime. The other is SystemClock.elapsedRealtime, used only for the delay comparison. That needs a new android.os.SystemClock import, which sits with the other android.os imports.

Where should the expiry be evaluated? The alternative to checking lazily is scheduling a handler message that clears pendingRetry after the delay. That brings extra messages, cancellation in disconnect2, and sequence numbers to think about. A message from an earlier attempt would carry an older connectionSequence, and ClientHandler would probably drop or misroute it. Checking inside canUseLocalService avoids all of that. It is the only reader that turns the flag into a decision, so expiry only needs to be noticed there. When the delay has passed, canUseLocalService clears pendingRetry and carries on with the descriptor and package checks as before. Clearing the field, rather than just ignoring it for one call, keeps isPendingRetry consistent with what canUseLocalService does.

On concurrency, pendingRetry is a plain field. It is written in postServiceUnavailable outside stateLock and read in canUseLocalService without any lock. I keep that pattern rather than inventing new locking for one boolean. The new timestamps are written just before pendingRetry in the same method. The retry delay is volatile because it is set from caller threads and read from whichever thread runs canUseLocalService, much like serviceTag. In the worst race, a reader sees the flag set but an older elapsed time. It might then allow local slightly early, which is no worse than a stale read of pendingRetry today.

Edge cases of the delay arithmetic: a negative delay never passes the delay >= 0 check, so pendingRetry behaves exactly as now. The setter also normalises any negative input to the constant, so the getter returns one canonical "never" value. A zero delay makes elapsedRealtime minus the failure time >= 0 true immediately, so the very next canUseLocalService clears the flag. If the delay is changed while pendingRetry is already set, the new value applies at the next check, measured from the recorded failure. If pendingRetry was cleared explicitly, the check does nothing because the copied value is false. I do not touch pendingRetry anywhere else, so disconnect2 and the constructors keep their behaviour; the constructors still set it to false.

Here is a concrete example. Suppose a local failure is recorded at elapsed time 100000 and the delay is set to 30000. Today, canUseLocalService returns false at 120000, at 131000 and forever after. With the new code, the call at 120000 sees 20000 < 30000 and still returns false with pendingRetry left true. The call at 131000 sees 31000 >= 30000, sets pendingRetry to false, and returns true if the descriptor and local package checks succeed. With the default delay, both calls return false, exactly as today.

A second example is the explicit clear. After a failure with the default delay, pendingRetry is true and canUseLocalService returns false. Once a caller clears the failure, pendingRetry is false and canUseLocalService goes back to evaluating only the descriptor and local package. The recorded epoch time is kept, so dump still shows that a local failure happened.

For dump, I print a line only when a local failure has been recorded, following the same "zero means not recorded, skip the line" convention the other time fields use. The line shows whether the local path is currently blocked (the current pendingRetry value), the configured delay, and the failure time. The time is printed as raw milliseconds plus the US-locale formatted date, reusing the existing format object. It goes right after the lastFailedStatus line so related failure information stays together.

Several comments become false and need mending. The pendingRetry field comment says nothing clears it. The comment in canUseLocalService says the check "no longer allows the local path" after a failure, which is now only true until a clear or an expired delay. The new fields get comments of their own explaining the two time bases. The postServiceUnavailable comments stay accurate: it still posts 5 or 4 with the same arguments.

Callers' visible behaviour is unchanged unless they opt in. ClientHandler and the other users keep calling the same static helpers with the same signatures. isPendingRetry still returns the field. canUseLocalService still returns false whenever the flag is set and no delay is configured. The only output difference without opting in is the extra dump line after a local failure, which is diagnostic.

A test should pin down several things. With the default, a local failure keeps canUseLocalService false no matter how much elapsed time passes. With a zero delay, the first check after a failure clears pendingRetry. With a positive delay, the result flips exactly at the boundary, since the comparison is greater-or-equal. The explicit clear should re-enable the local check. Setting a negative delay should read back as the "never" constant. In the dump test, the new line should be absent before any local failure and present afterwards.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -81,6 +82,13 @@
     @NonNull
     @Keep
     public static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+
+    /**
+     * Retry delay meaning that a local connecting failure keeps the local path blocked until it is
+     * cleared explicitly; this is the default.
+     */
+    @Keep
+    public static final long LOCAL_SERVICE_RETRY_NEVER = -1L;
     @NonNull
     @Keep
     public static final String[] SUPPORTED_SERVICE_NAMES = {"service_esmobile", "service_googleme"};
@@ -179,10 +187,29 @@
     public int lastFailedStatus;
 
     /**
-     * Set by postServiceUnavailable when a failure arrives during local connecting; once true,
-     * canUseLocalService returns false. Nothing shown here clears it after construction.
+     * Set by postServiceUnavailable when a failure arrives during local connecting; while true,
+     * canUseLocalService returns false. It stays set until clearLocalServiceFailure is called or,
+     * when a retry delay is configured, until canUseLocalService finds that the delay has passed.
      */
     public boolean pendingRetry = false;
+
+    /**
+     * Epoch milliseconds of the last local connecting failure, kept for dump; zero means none has
+     * been recorded.
+     */
+    public long lastLocalFailureTime;
+
+    /**
+     * SystemClock.elapsedRealtime value of the last local connecting failure; the retry delay is
+     * measured from it, so wall-clock changes do not shorten or stretch the wait.
+     */
+    public long lastLocalFailureElapsed;
+
+    /**
+     * How long after a local connecting failure the local path may be tried again; negative, the
+     * default, keeps it blocked until clearLocalServiceFailure is called.
+     */
+    public volatile long localServiceRetryDelayMillis = LOCAL_SERVICE_RETRY_NEVER;
 
     public final int clientVersion;
 
@@ -478,6 +505,12 @@
             writer.append(prefix).append("lastFailedStatus=").append(StatusFormatter.statusCodeToString(lastFailedStatus));
             writer.append(" lastFailedTime=").println(lastFailedTime + " " + format.format(new Date(lastFailedTime)));
         }
+
+        if (lastLocalFailureTime > 0L) {
+            writer.append(prefix).append("localServiceBlocked=").append(String.valueOf(pendingRetry));
+            writer.append(" localServiceRetryDelay=").append(String.valueOf(localServiceRetryDelayMillis));
+            writer.append(" lastLocalFailureTime=").println(lastLocalFailureTime + " " + format.format(new Date(lastLocalFailureTime)));
+        }
     }
 
     @Keep
@@ -732,6 +765,30 @@
     @Keep
     public void setServiceTag(@NonNull String tag) {
         this.serviceTag = tag;
+    }
+
+    /**
+     * Lets the local service path be tried again once delayMillis have passed since the last local
+     * connecting failure. Zero allows it on the next check; a negative value restores the default
+     * of never retrying on its own.
+     */
+    @Keep
+    public void setLocalServiceRetryDelay(long delayMillis) {
+        this.localServiceRetryDelayMillis = delayMillis < 0L ? LOCAL_SERVICE_RETRY_NEVER : delayMillis;
+    }
+
+    @Keep
+    public long getLocalServiceRetryDelay() {
+        return localServiceRetryDelayMillis;
+    }
+
+    /**
+     * Forgets the last local connecting failure, so canUseLocalService no longer refuses the local
+     * path because of it. The recorded failure time is kept for dump.
+     */
+    @Keep
+    public void clearLocalServiceFailure() {
+        this.pendingRetry = false;
     }
 
     @Keep
@@ -819,9 +876,17 @@
     // A local service is usable when a local package is given and the descriptor class can be loaded.
     public static boolean canUseLocalService(BaseGmsClient client) {
         // A pendingRetry set by postServiceUnavailable makes the result false, so after a local
-        // failure this check no longer allows the local path. Class.forName resolves the
-        // descriptor as a class name.
+        // failure this check refuses the local path until clearLocalServiceFailure is called or
+        // the configured retry delay has passed; in the latter case pendingRetry is cleared here.
+        // Class.forName resolves the descriptor as a class name.
         boolean retry = client.pendingRetry;
+        if (retry) {
+            long delay = client.localServiceRetryDelayMillis;
+            if (delay >= 0L && SystemClock.elapsedRealtime() - client.lastLocalFailureElapsed >= delay) {
+                client.pendingRetry = false;
+                retry = false;
+            }
+        }
         boolean usable = false;
         if (!retry && !TextUtils.isEmpty(client.getServiceDescriptor()) && !TextUtils.isEmpty(client.getLocalServicePackage())) {
             try {
@@ -855,6 +920,10 @@
         }
         int what;
         if (state == 3) {
+            // Both times are recorded before the flag so a reader that sees it set also finds
+            // the failure time the retry delay is measured from.
+            client.lastLocalFailureTime = System.currentTimeMillis();
+            client.lastLocalFailureElapsed = SystemClock.elapsedRealtime();
             client.pendingRetry = true;
             what = 5;
         } else {
